The two position helpers in LeaderboardRow.Position quietly return a corner code for arguments that describe no real row. An empty list or a negative size, or an index before the first row or past the last, still yields BOTTOM, TOP or MIDDLE. A card then gets drawn with the wrong corners and nothing points at the faulty caller. Invalid sizes and indices should be rejected loudly instead.

Both helpers assume that itemIndex lies between 0 and listSize - 1 and that listSize is at least one, but neither checks it. In findPosition, a size of zero or less falls through every branch to the final return of BOTTOM, which the comment even documents. An out-of-range index simply fails the last-index test and lands on MIDDLE. So findPosition(0, 0) gives BOTTOM and findPosition(3, -1) gives MIDDLE. findPositionForList is worse because its checks run in order. findPositionForList(0, 0, false) skips the size test and hits the index 0 test, so it returns TOP for a list with no rows. findPositionForList(3, 5, false) is neither index 0 nor index 2, so it comes out as MIDDLE. In every case LeaderboardRowView would pick corners for a row that cannot exist, and the off-by-one or stale count in the caller goes unnoticed.

I want both helpers to throw IllegalArgumentException when listSize is below one or itemIndex is outside 0 to listSize - 1. The message should name the offending values. The check is identical for both, so I put it in one private static method inside Position and call it first thing in each helper. Clamping the index into range, or mapping an empty list to SINGLE, would be the quieter option that the existing fallback returns hint at. But that just moves the wrong picture somewhere else, and there is no sensible corner code for a row that does not exist. Throwing keeps both return contracts exact for every valid input.

For valid arguments nothing changes. findPosition(3, 0), (3, 1) and (3, 2) still give MIDDLE, MIDDLE and BOTTOM, and findPosition(1, 0) still gives BOTTOM. findPositionForList(3, i, false) still gives TOP, MIDDLE and BOTTOM. With hasToggle the last row is still MIDDLE, and a one-item list still gives SINGLE, or TOP with the toggle. After the check, the trailing fallback returns can no longer be reached. I leave them in place because they are harmless and keep the change focused on validation. The findPosition comment currently promises BOTTOM for a size of zero or less, which becomes false, so I rewrite it. I also add a sentence to the findPositionForList comment about the rejection.

Callers pass the loop counter together with the list size: the activity passes i and size, and the fragment passes j and scoreCount. They are probably already in range. That still has to be checked for the fragment, where the count and the loop may come from different sources. If any caller really passes an empty list, it will now fail fast instead of building a row with odd corners. That is exactly the behaviour the task asks for.

A test should pin down both sides. The valid cases above must keep their current codes. findPosition(0, 0), findPosition(3, -1), findPosition(3, 3), findPositionForList(0, 0, false) and findPositionForList(3, 5, true) must each throw IllegalArgumentException.

@@ -86,11 +86,26 @@
         public static final int SINGLE = 3;
 
         /**
-         * Returns only BOTTOM or MIDDLE: the last index, a one-item list and a size of zero or
-         * less give BOTTOM, and every other index gives MIDDLE. For size 3, indices 0 and 1 give
-         * MIDDLE and 2 gives BOTTOM.
+         * Rejects a list size below one and an item index outside 0 to listSize - 1, since no
+         * row exists there to pick corners for.
+         */
+        private static void checkItemIndex(int listSize, int itemIndex) {
+            if (listSize < 1) {
+                throw new IllegalArgumentException("listSize must be at least 1 but was " + listSize);
+            }
+            if (itemIndex < 0 || itemIndex >= listSize) {
+                throw new IllegalArgumentException("itemIndex " + itemIndex + " is outside a list of size " + listSize);
+            }
+        }
+
+        /**
+         * Returns only BOTTOM or MIDDLE: the last index and a one-item list give BOTTOM, and
+         * every other index gives MIDDLE. For size 3, indices 0 and 1 give MIDDLE and 2 gives
+         * BOTTOM. A size below one or an index outside 0 to listSize - 1 throws an
+         * IllegalArgumentException.
          */
         public static int findPosition(int listSize, int itemIndex) {
+            checkItemIndex(listSize, itemIndex);
             if (listSize == 1) {
                 return Position.BOTTOM;
             } else if (itemIndex == listSize -1) {
@@ -104,9 +119,11 @@
         /**
          * Checks run in order, so index 0 wins over the last-index test. Size 3 without toggle
          * gives TOP, MIDDLE, BOTTOM; with hasToggle the last row is MIDDLE. A one-item list gives
-         * SINGLE, or TOP when hasToggle is set.
+         * SINGLE, or TOP when hasToggle is set. A size below one or an index outside 0 to
+         * listSize - 1 throws an IllegalArgumentException.
          */
         public static int findPositionForList(int listSize, int itemIndex, boolean hasToggle) {
+            checkItemIndex(listSize, itemIndex);
             if (listSize == 1 && !hasToggle) {
                 return Position.SINGLE;
             } else if (itemIndex == 0) {
